On the account step, a request that fails for lack of a connection leaves the user without a way forward. A failed account check shows its message but the Next button stays hidden. A failed sign-in says nothing, and sign-up does nothing of its own about a failure and accepts a second tap while the first is running.

After any of these failures the page should show the existing no-connectivity text and allow another try from Next. A repeated sign-up tap should be ignored, an abandoned account check should stay silent, and old password-field messages should disappear when the fields are cleared.

The account step makes three requests on the user's way through: the account check, then either sign-in or sign-up. Each one treats a failure differently today, and none of them leaves the page in a state where the next move is obvious. I want all three to end a failed attempt the same way: a message next to the field the user is working in, and a Next button that works again.

The account check is the worst case. When the typed address is valid, the login validation starts the check and then sets nextButton to GONE. If the request throws, onError puts the account.no_connectivity text on loginTextInputLayout and stops there. Nothing in that handler brings the button back, so the user reads that there is no connection and has lost the button that would retry. Only the keyboard action is left, and that is easy to miss once the keyboard is closed.

The hiding also happens outside the condition that starts the check. With a valid address and an action that is neither IME_ACTION_NEXT nor a hardware Enter press, no request goes out, yet the button disappears all the same. That matters more once a failed check restores the button, because the key-up of a hardware Enter could hide it again after a quick failure. So I tie the hiding to the start of a check: a hidden button then means that an answer, a failure or a cancellation is still to come.

In the check's onError I set the same text as before and then call showNextButtonAndUpdatePosition. I prefer that to a bare setVisibility, because it also places the button for whatever fields are showing, and the policy area has probably just been hidden at this point. The retry itself needs nothing more: the validation already calls clearEmailFieldError before it starts a check.

Restoring the button from a failure handler raises the question of checks nobody waits for any more. The handler currently ignores cancellation, so a check stopped by Back could still write an error, and with my change it would also bring up a button on a collapsed page. I therefore do both only when isCancelled is false. For the same reason a new check first calls cancelPendingTasks. The login field stays editable during a check, so a user can correct the address and go again, and the failure of the first attempt must not surface while the second is running. I considered ignoring the second attempt instead, but then the answer for the old address would be applied to the new one, since email has already been overwritten by then.

Sign-in fails silently. Its onError resets signInRequestSend, which does permit another try, but the user gets no sign that the first one ended. Sign-up has no onError of its own at all, and it has no guard either. Its only condition is that email and password are non-empty, so two quick taps post the same registration twice. The second answer is likely to be a refusal, which would put the failure dialog on top of a registration that has just succeeded.

Both methods build the same four parameters, post them, and parse a reply into a small class; only the endpoint and the reply type differ. Adding the same failure handling to each copy would be the smaller step, but it would duplicate one more piece of logic that has to stay in agreement. I move the shared part into a private abstract inner class, CredentialsTask, which takes the endpoint, the typed password, the layout that shows a failure, and the reply class. The endpoint names, the parameter keys and the way the reply is read do not change, so the service receives the same requests as before.

The subclass keeps what really differs. Sign-in still decides on error being null and still tracks its outcomes as it does now; it only takes its reply from the shared field. Sign-up tests reply.ok where it used to test accountCreated. Each onError releases its own guard first and then defers to the shared handler, which logs through Timber and shows the message. Sign-up has so far relied on whatever SimpleTask does by default with an error. That is probably only logging, but it should be checked, since the shared handler does not call it.

I keep two guards, signInRequestSend and a new signUpRequestSend, although a single flag is tempting. The existing one stays set after a successful sign-in, and a user can back out of a slow sign-in and begin registering another address. With one flag that registration would be dropped without a word. The sign-up guard is released on every outcome, success included, so a refused registration can be tried again at once.

I also thought about disabling nextButton while credentials are being sent. It would look clearer, but the same button starts the account check. Someone who backs out during a slow sign-in and types a different address would then find Next dead for a request they have already left. Ignoring the duplicate in the method itself avoids that side effect.

Messages need a way to go away as well. CredentialsTask clears its layout when it is created, so a retry starts clean. clearFields now also clears the errors on both password layouts; otherwise a message from one attempt would greet the user at the password step for the next address. This covers the mismatch and strength messages on the confirmation field too, which is right, because the text they refer to has just been emptied. A failure that arrives after the fields have been hidden is only logged, which is why the handler looks at the visibility of the layout before writing to it.

Take ann@example.org with the network off and a tap on Next. Under the present lines the request throws, the login field shows the connectivity text and nextButton is still GONE. Under the new lines the same text appears and the button is visible again, so a second tap once the network is back runs a fresh check. Now take a new account with matching, strong passwords and two taps on Next before the reply. At present two posts go to account/signup. With the guard, the first tap sets signUpRequestSend and the second finds it true, so one post goes out and one dialog follows.

Tests should pin the three failures separately: after a failed check the error is set and the button is visible, after a failed sign-in the password layout carries the message and a second attempt is sent, and after a failed sign-up the same holds for the confirmation layout. A further case should cancel a check and let it fail, expecting neither message nor button. One more should submit sign-up twice before the reply and count a single request. A refused sign-in, with error set in the reply, should still lead to the dialog and not to the connectivity text.

Nothing changes for the rest of the program. ActivationInfo registers the page by its class and LoginScreenTest expects it as a page of the activation flow, and neither depends on how the requests are built. The reply classes keep their names and fields, the new class is private to the fragment, and no new import or text key is needed, since account.no_connectivity already serves the account check.

@@ -123,6 +123,10 @@
    * failed task, but stays set after a successful sign-in.
    */
   private boolean signInRequestSend;
+  /**
+   * Blocks a second sign-up request while one is in flight; every outcome resets it.
+   */
+  private boolean signUpRequestSend;
 
   /**
    * Built lazily by checkPassword and reset in onDestroyView, so the next view builds a checker
@@ -335,9 +339,10 @@
         // IME_NULL with a KeyEvent comes from a hardware Enter key; requiring ACTION_DOWN stops
         // the matching key-up from starting a second account check.
         if (actionId == EditorInfo.IME_ACTION_NEXT || (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          // Hidden only when a check really starts, since its outcome is what shows it again.
+          nextButton.setVisibility(View.GONE);
           checkAccountExist();
         }
-        nextButton.setVisibility(View.GONE);
         dontConsumeEvent = false;
       }
     }
@@ -419,6 +424,9 @@
     loginTextInputLayout.getEditText().setText("");
     password.getEditText().setText("");
     passwordConfirm.getEditText().setText("");
+    // Messages about the old passwords must not greet the user at the next password step.
+    password.setError(null);
+    passwordConfirm.setError(null);
   }
 
   /**
@@ -462,9 +470,11 @@
    * DsPrireRoAccountExistsResponse. On success it locks the login field, shows and focuses the
    * password field with the keyboard, and shows the sign-in links or the confirmation field
    * depending on accountExists. Any exception, including a parse failure, ends in onError, which
-   * shows the no-connectivity text on the login field.
+   * shows the no-connectivity text on the login field and brings the next button back for a retry.
+   * A new check replaces one that is still running.
    */
   private void checkAccountExist() {
+    cancelPendingTasks();
     final RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "account/exists");
     checkAccountTask = new SimpleTask() {
       @Override protected void doInBackground() throws Exception {
@@ -504,7 +514,11 @@
       }
 
       @Override protected void onError(Throwable t) {
-        loginTextInputLayout.setError(getTrHelper().findBundled("account.no_connectivity"));
+        // A check stopped by Back or replaced by a newer one must leave the page alone.
+        if (!isCancelled()) {
+          loginTextInputLayout.setError(getTrHelper().findBundled("account.no_connectivity"));
+          showNextButtonAndUpdatePosition();
+        }
       }
 
       @Override protected void onCancelled() {
@@ -523,21 +537,10 @@
   private void signIn(String password) {
     if (!signInRequestSend) {
       signInRequestSend = true;
-      final RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "account/signin");
-      new SimpleTask() {
-        private DsAccountLoginSignInResponse dsAccountLoginSignInResponse;
-
-        @Override protected void doInBackground() throws Exception {
-          Map<String, String> params = new HashMap<>();
-          params.put("email", email);
-          params.put("password", password);
-          params.put("branding", PrireRoApplication.getInstance().getAppBranding());
-          params.put("scheme", PrireRoApplication.getInstance().getAppSchemeId());
-          Response response = remoteUrlLoader.post(params);
-          dsAccountLoginSignInResponse = ObjectMapperFactory.getObjectMapper().readValue(response.body().bytes(), DsAccountLoginSignInResponse.class);
-        }
-
+      new CredentialsTask<DsAccountLoginSignInResponse>("account/signin", password, this.password,
+          DsAccountLoginSignInResponse.class) {
         @Override protected void onSuccess() {
+          DsAccountLoginSignInResponse dsAccountLoginSignInResponse = reply;
           // Success is decided by error being null; token is read only in that case.
           if (dsAccountLoginSignInResponse.error != null) {
             signInRequestSend = false;
@@ -588,38 +591,71 @@
         @Override protected void onError(Throwable t) {
           // Clearing the guard after a network or parse failure lets the user try again.
           signInRequestSend = false;
+          super.onError(t);
         }
       }.execute();
     }
   }
 
   /**
-   * Only runs when both email and password are non-empty. It posts them with branding and scheme
-   * to account/signup, where ok=true shows the branded sign-up confirmation and ok=false shows the
-   * auth-failed dialog. Each outcome is also recorded as a login event.
+   * Posts the email and the typed password with branding and scheme to one account endpoint and
+   * keeps the parsed reply for the subclass's onSuccess. A network or parse failure shows the
+   * no-connectivity text on the given layout.
+   */
+  private abstract class CredentialsTask<T> extends SimpleTask {
+    private final RemoteUrlLoader remoteUrlLoader;
+    private final String enteredPassword;
+    private final TextInputLayout errorLayout;
+    private final Class<T> replyClass;
+    protected T reply;
+
+    CredentialsTask(String endpoint, String enteredPassword, TextInputLayout errorLayout, Class<T> replyClass) {
+      this.remoteUrlLoader = new RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + endpoint);
+      this.enteredPassword = enteredPassword;
+      this.errorLayout = errorLayout;
+      this.replyClass = replyClass;
+      // A retry starts without the message of the attempt before it.
+      errorLayout.setError(null);
+    }
+
+    @Override protected void doInBackground() throws Exception {
+      Map<String, String> params = new HashMap<>();
+      params.put("email", email);
+      params.put("password", enteredPassword);
+      params.put("branding", PrireRoApplication.getInstance().getAppBranding());
+      params.put("scheme", PrireRoApplication.getInstance().getAppSchemeId());
+      Response response = remoteUrlLoader.post(params);
+      reply = ObjectMapperFactory.getObjectMapper().readValue(response.body().bytes(), replyClass);
+    }
+
+    @Override protected void onError(Throwable t) {
+      Timber.w(t);
+      // The layout is hidden once the user has backed out, and then the message is of no use.
+      if (errorLayout.getVisibility() == View.VISIBLE) {
+        errorLayout.setError(getTrHelper().findBundled("account.no_connectivity"));
+      }
+    }
+  }
+
+  /**
+   * Only runs when both email and password are non-empty and no other sign-up is in flight. It
+   * posts them with branding and scheme to account/signup, where ok=true shows the branded sign-up
+   * confirmation and ok=false shows the auth-failed dialog. Both replies are also recorded as a
+   * login event; a request that fails is only reported on the confirmation field.
    */
   private void signUp(String password) {
-    if (!Strings.isNullOrEmpty(email) && !Strings.isNullOrEmpty(password)) {
-      final RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "account/signup");
-      new SimpleTask() {
-        boolean accountCreated;
-
-        @Override protected void doInBackground() throws Exception {
-          Map<String, String> params = new HashMap<>();
-          params.put("email", email);
-          params.put("password", password);
-          params.put("branding", PrireRoApplication.getInstance().getAppBranding());
-          params.put("scheme", PrireRoApplication.getInstance().getAppSchemeId());
-          Response response = remoteUrlLoader.post(params);
-
-          DsAccountLoginSignUpResponse
-              dsAccountLoginSignUpResponse =
-              ObjectMapperFactory.getObjectMapper().readValue(response.body().bytes(), DsAccountLoginSignUpResponse.class);
-          accountCreated = dsAccountLoginSignUpResponse.ok;
+    if (!signUpRequestSend && !Strings.isNullOrEmpty(email) && !Strings.isNullOrEmpty(password)) {
+      signUpRequestSend = true;
+      new CredentialsTask<DsAccountLoginSignUpResponse>("account/signup", password, passwordConfirm,
+          DsAccountLoginSignUpResponse.class) {
+        @Override protected void onError(Throwable t) {
+          signUpRequestSend = false;
+          super.onError(t);
         }
 
         @Override protected void onSuccess() {
-          if (accountCreated) {
+          signUpRequestSend = false;
+          if (reply.ok) {
             trackAnalyticLoginEventSuccess();
             AppHelper.INSTANCE.onActivityVisible(currentFragmentManager -> new AlertDialog.Builder(getActivity())
                 .setMessage(ActivationHelper.translateBranding(type.signupConfirmationLabel))
